After a signature is added, deleted or made the default, the presenter reports only that single result. The list the user sees stays as it was until the screen asks for it again, so every screen built on this presenter has to remember to reload the list itself. I would like an opt-in setting on the presenter: when it is on, each successful add, delete or set-default should bring the up-to-date signature list to the view on its own. When it is off, which stays the default, behaviour must not change, so existing screens keep working exactly as they do.

Today the presenter runs four independent operations. Add, delete and set-default each enqueue one model call typed on `SignatureOperatorState`. On HTTP 200 with a non-null body and `result_code == 0`, each calls exactly one view result method: `addSignatureResult`, `deleteSignatureResult` or `setDefaultSignatureResult`, passing the reply's `sealId`. Nothing else happens after that. The list is only ever delivered through `getAllSignature`, which the view has to call itself.

That is the gap. A change to the set of signatures almost always means the list on screen is stale. Add creates an entry, delete removes one, and set-default moves the default marker. Yet the presenter, which is the one place that knows a change succeeded, does not follow up. Each view has to repeat the same "on success, call getAllSignature" wiring in three result callbacks. The existing activity is a `SignatureContract.ISignatureView` driven by this presenter, and it probably does some version of that wiring already. That is exactly why I do not want to change the default.

I am adding a boolean option on the presenter, off by default, with a public setter and a getter. When it is on, each of the three success branches calls a small private method after the view's result callback. That method returns straight away if the option is off or `view` has gone null. Otherwise it calls `getAllSignature()`. Reusing `getAllSignature` rather than writing a second list request keeps one code path for loading the list. The loading indicator, the 200/body/result_code checks, the error tips and the 400 on transport failure all stay exactly as they are for the reload.

The code suggests a few alternatives. I could always reload, with no option. That would hand the current activity an extra `showLoading`, a second list request and an extra `showSignatureList` it never asked for, and if it already reloads itself, the list would be fetched twice. I could add a reload flag as a parameter to `addSignature`, `deleteSignature` and `setDefaultSignature`, but those are `@Override`s of the contract's base presenter. Changing their signatures breaks the contract and every caller. A presenter-level setting leaves all signatures untouched and lets a screen opt in once.

Order matters, so I am fixing it deliberately. The result callback runs first, then the reload. A view that reacts to `deleteSignatureResult` gets that notification before any list arrives, and the list that follows already reflects the change. For add, the callback has already called `view.stopLoading()` before branching. The reload then calls `view.showLoading("")` again inside `getAllSignature`, and its own callback stops it. That is a short stop-and-start of the indicator. The comment above that `stopLoading` stays true, because each outcome still clears it. The indicator coming back is the list load's own, and I note that in the header comment rather than restructure the add path to keep the spinner up across both calls.

The reload fires only on full success. A non-zero `result_code`, a 200 with a null body, a non-200 status and `onFailure` all keep going only to `showErrorTip`, as they do today. Reloading after a failed delete would be wasted traffic, and it would also bury the error tip under a loading indicator.

The null check on `view` inside the helper looks redundant, because every caller sits in an `onResponse` that returned early when `view` was null. But the helper runs right after a view callback. A view that finishes itself in `deleteSignatureResult` could plausibly be detached by then, and `getAllSignature` calls `view.showLoading` without a check. So the guard belongs to this feature, not to a general cleanup.

Offline handling comes along with `getAllSignature`. If the network drops between the operation's reply and the reload, the user sees the usual no-network toast and no list. I accept that: it is rare, the toast is accurate, and the view still has the success callback it already received.

A second edge case is a reload that fails after a successful operation. For example, the delete succeeds but the list request comes back with HTTP 500. The view then gets `deleteSignatureResult` followed by `showErrorTip(500, "服务器响应失败")`. That is honest, because the change went through and only the refresh failed. A view that enables the option should expect an error tip to follow a success callback.

A worked example, with the option off. A delete whose reply is HTTP 200 with `result_code` 0 gives one view call, `deleteSignatureResult` with the reply's `sealId`, and nothing else, exactly as now. With the option on, the same reply gives `deleteSignatureResult`, then `showLoading("")`. Once the list call answers 200 with `result_code` 0, it gives `stopLoading()` and `showSignatureList(entity)`.

A second example: a set-default reply of HTTP 200 with `result_code` 3 gives `showErrorTip(3, result_msg)` whether the option is on or off, and no list request in either case. A 200 with an empty body gives `showErrorTip(200, "返回对象为空")` in both cases, again with no reload.

Beyond the field, accessors and helper, the three success branches each gain one call, each with a short comment explaining why the list is fetched. The header comment describing the class gains a sentence about the option, so that its statement about which methods show the loading state does not mislead: delete and set-default still do not show it themselves, but with the option on, the reload they trigger does. No imports are needed, since the helper only uses the field, `view` and `getAllSignature`. The existing activity compiles and behaves the same, because it never touches the setter and the default is false.

Tests should check the option's default and both sides of it. With the option off, a successful add, delete or set-default leads to no `getAllSignature` model call at all. With it on, each success leads to exactly one list call, after the matching result callback. Errors on the operation, meaning a non-zero `result_code`, an empty body, a non-200 status or a transport failure, lead to no list call even with the option on. A view that becomes null before the helper runs leads to no list call and no crash.

I am not making the reload quieter, for example by skipping the offline toast or the loading indicator. Doing that would need a second list path with its own flags, and the feature is worth having first in its plain form on top of `getAllSignature`. If the indicator flicker after add turns out to bother users, splitting the list request into a loading and a silent variant can come later without touching the option's meaning.

@@ -4,7 +4,9 @@
  * view again, then requires HTTP 200, a non-null body and result_code 0 before calling the
  * matching view success method. Other outcomes go to showErrorTip with the server's code and msg,
  * the HTTP status, or 400 on failure. Only addSignature and getAllSignature show and stop the
- * loading state.
+ * loading state. When the list reload option is on, each successful add, delete or set default
+ * is followed by getAllSignature, so the view also receives a fresh showSignatureList (together
+ * with the loading state that call shows and stops). The option is off by default.
  */
 package com.cysatec.kinggrid.presenter;
 
@@ -21,6 +23,27 @@
 import retrofit2.Response;
 
 public class SignaturePresenter extends SignatureContract.BaseSignaturePresenter {
+    /**
+     * When true, a successful add, delete or set default is followed by a new list request, so
+     * the view receives the server's current signatures without asking for them itself. Off by
+     * default, which keeps each operation to its single result callback.
+     */
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Turns the automatic list reload after a successful add, delete or set default on or off.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Whether a successful add, delete or set default reloads the signature list.
+     */
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
     @Override
     public void addSignature(String imagePath, String signatureName, float height, float width) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -47,6 +70,10 @@
                                 if (state.result_code == 0) {
                                     // The view receives the sealId carried in the reply.
                                     view.addSignatureResult(state.sealId);
+                                    // With the reload option on, the list is fetched again so the
+                                    // new seal shows up; this brings the loading state back until
+                                    // the list arrives.
+                                    reloadListIfEnabled();
                                 } else {
                                     // A non-zero result_code is shown with the server's own code
                                     // and message. For example, result_code 3 gives
@@ -99,6 +126,9 @@
                             // The sealId passed on comes from the reply, not from the signatureId
                             // argument.
                             view.deleteSignatureResult(state.sealId);
+                            // With the reload option on, the list is fetched again so the deleted
+                            // seal disappears from it without a separate request from the view.
+                            reloadListIfEnabled();
                         } else {
                             view.showErrorTip(state.result_code, state.result_msg);
                         }
@@ -143,6 +173,9 @@
                     if (state != null) {
                         if (state.result_code == 0) {
                             view.setDefaultSignatureResult(state.sealId);
+                            // With the reload option on, the list is fetched again so it shows
+                            // the new default.
+                            reloadListIfEnabled();
                         } else {
                             view.showErrorTip(state.result_code, state.result_msg);
                         }
@@ -210,4 +243,15 @@
             }
         });
     }
+
+    /**
+     * Requests the signature list again after a successful change when the reload option is on.
+     * Runs after the view's result callback, so the view is checked again before the request.
+     */
+    private void reloadListIfEnabled() {
+        if (!reloadListAfterChange || view == null) {
+            return;
+        }
+        getAllSignature();
+    }
 }
